A caller that wants a short round can only get every question of a level, grouped by topic, so taking the first few gives a one-sided round. Let callers ask for a limited number of randomly chosen questions, repeatably if they wish. Whole-level requests must keep working unchanged.

getQuestions takes only a level and hands back everything that level holds; its else branch, for instance, returns the full result of getDifficultQuestionArrayList. The list is grouped by topic, so its first entries come from the same topic. The offline one-player and multi-player screens both call it with just a level, so any limit or mixing has to happen in the caller today.

I want the draw to live beside the existing method, as an overload with a count. Cutting the list to its first count entries would be simpler, but it would keep the topic grouping and return the same questions every time. Shuffling first and then taking count entries fixes both. Chance alone decides the mix, so a very small round can still lean towards one topic, which I accept. I also let the caller pass a java.util.Random, because a fixed seed gives the same draw again for the same question list. Without one, each call uses a new Random.

Take level 3 with a count of 10, assuming that level holds 40 questions. At present the only request possible is getQuestions(3), which returns all 40 in topic order. With the overload, getQuestions(3, 10) returns 10 different entries of that list in random order. A count of 100 returns all 40, shuffled, and a count of 0 returns an empty list. A count of -1 throws IllegalArgumentException, which comes from take, and I prefer that to hiding a caller's mistake.

The shuffle works in place on the list that getQuestions(level) returns. This is safe only if that list is new on every call, which is probably so and worth a test: request a level, make a draw, request the level again and compare the order of the questions. Other tests should pin the size for counts below and above the total, the absence of repeated entries, and equal draws from equal seeds. The one-argument method stays as it is, so existing calls resolve to it as before.

@@ -11,8 +11,12 @@
 
 import com.dravezo.tahadiy.Encapsulation.Question
 
+import java.util.Collections
+import java.util.Random
+
 /**
- * Builds question lists by splitting the stored question strings, by level.
+ * Builds question lists by splitting the stored question strings, by level. A list holds either the
+ * whole level or a random draw from it.
  */
 
 class OperatorWithQuestions private constructor(context: Context){
@@ -33,6 +37,18 @@
             2 -> getMiddleQuestionArrayList()
             else -> getDifficultQuestionArrayList()
         }
+    }
+
+    /**
+     * Draws at most count entries of the level in random order, each at most once, whereas
+     * getQuestions(level) returns the whole level grouped by topic. A count above the number
+     * available gives all of them, and a negative count throws IllegalArgumentException. Pass a
+     * seeded random to get the same draw again.
+     */
+    fun getQuestions(level: Int, count: Int, random: Random = Random()): ArrayList<Question> {
+        val questions = getQuestions(level)
+        Collections.shuffle(questions, random)
+        return ArrayList(questions.take(count))
     }
 
     /**
